The monthly score page crashes when part of its data is missing. If the fixed or task information is absent, none of the page survives, although the other totals are known. It also crashes when Android rebuilds the page by itself, because it can only be created with its data in hand.

The page should stay up in these cases. A total that is not known should show a placeholder, never a misleading 0, and tapping a row that cannot open its details should give a short explanation. Months with complete data must look and behave as they do now.

The page takes four totals from three kinds of source. dailyScore and otherScore arrive as plain ints, the fixed total comes from monthInfo.getFixedBscore(), and the task total comes from taskInfo.getTaskRealScoreTotal(). initData reads all four in one straight run and assumes both objects exist. If either is null, the method throws a NullPointerException there, and the crash takes down totals that are perfectly well known.

MyIntegralFragment builds this fragment with monthInfo, month, taskInfo, dailyScore and otherScore. The two info objects are probably filled from separate answers, so one can plausibly be present without the other. Whether that caller ever lets a null through still has to be checked. This class is where the objects are dereferenced, though, so it is the right place to decide what an absent one means on screen.

The second failure has a different cause. The only constructor takes five arguments, and the ValidFragment lint warning about exactly that is suppressed. When Android restores an activity's fragments, for instance after the process has been killed in the background, it creates each one reflectively through a public constructor without parameters. There is none here, so restoring throws an instantiation exception before any code of this class gets a chance to run.

Both failures come down to the same gap: the fragment has no notion of being without its data. I want to treat them together, with one rule for display and one for taps. An unknown total shows "--", and a row that cannot do its job says why.

Adding an empty constructor alone would be worse than it looks. The rebuilt fragment would get past creation and then hit the null monthInfo in initData. Guarding only the two objects would not be enough either, because dailyScore and otherScore would hold Java's default of 0, and the page would claim that the user scored 0 for the month. A wrong number is harder to notice than a crash. So I need a separate flag, hasMonthData, which only the constructor with arguments sets. A real 0 passed by the caller then still shows as "0".

I considered using timeStr == null as that signal instead of a flag. It would save a field, but it would also change what happens if the caller deliberately hands over a null month, which today is simply forwarded to the detail screens under "time". I have no reason to alter that, and the flag says precisely what I mean: data was supplied, or it was not.

Another route is to save the values in the instance state and restore them. It would give a fuller recovery, but the two info objects would have to go into a Bundle, and whether those models can be serialised still has to be checked. The parent page probably loads the month again and replaces this fragment after a restore anyway. A placeholder state is enough to get there safely, and it is needed for a null info object in any case.

Take a caller that passes a null monthInfo with dailyScore 5, otherScore 3 and a valid taskInfo. Under the present lines the daily view gets "5" and the very next call throws, so nothing useful is ever shown. Under the new lines the daily view shows "5", the fixed view "--", the other view "3", and the task view its real total. With a monthInfo whose fixed score is 12.7, both versions show "12", since the int cast stays as it is.

The two missing objects do not have the same effect on taps. The fixed row only needs the month, as the class comment says that each listener passes timeStr, so with a null monthInfo it can still open its detail screen and may well show more there. The task row also hands over totals taken from taskInfo, such as "point" and "scale". Without the object those reads would throw at tap time, so fixing the display alone would just move the crash to the first tap. That listener therefore has to check taskInfo before it builds its Intent, show a message and stop. Sending made-up zeros to IntegralTaskActivity would repeat the misleading number one screen further on.

When no data was supplied at all, none of the rows has a month to pass on. Rather than put a check into every listener, I have initData branch off at the top: all four score views get the placeholder, all four rows share one listener that shows the message, and the method returns. The ordinary path below stays nearly untouched, and the unusual state can be read in one place.

For the message I use a short Toast, which comes with the platform and needs nothing from the layout. The wording sits in constants in this class, because the work stays within this file; moving it to string resources is a sensible follow-up if the app is translated. There are two texts, since the situations differ: one says that the month's scores are not loaded and suggests reopening the page, the other only that the task scores are not available. Tapping happens while the fragment is on screen, so getActivity() is as safe for the Toast as it is for the Intent there now.

The constructor with arguments keeps its signature, so the existing call compiles and gets the same result for complete data. The class comment does need to grow, because it says that all data arrives through the constructor and that each listener passes the month, and neither holds for a rebuilt fragment. I add the missing-data behaviour there, so the next reader does not take the empty constructor for a leftover and remove it.

Tests should pin down five cases. Complete data shows the four numbers as before, including a genuine 0. A null monthInfo gives "--" for the fixed total only, and its row still opens. A null taskInfo gives "--" for the task total, and a tap shows the message without starting an activity. With both null, the daily and other totals still appear. Finally, an instance made through the empty constructor shows four placeholders, and every row answers a tap with the month message. That last case is the one most likely to break again unnoticed, because ordinary use of the page never goes through it.

@@ -4,6 +4,10 @@
  * finds the score views and rows, and initData fills them and attaches click listeners. Each
  * listener passes timeStr under "time", and the task row also passes the award, cut, point and
  * scale totals from taskInfo.
+ *
+ * A total whose source is missing shows a placeholder instead of a number, and the task row then
+ * explains itself instead of opening. When Android rebuilds the fragment through the empty
+ * constructor there is no data at all, so every total is a placeholder and no row opens.
  */
 package com.meltatec.enterprise.Fragments;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meltatec.enterprise.Activitys.DailyPrizeBuckleActivity;
 import com.meltatec.enterprise.Activitys.FixedIntegralActivity;
@@ -41,6 +46,17 @@
     private int dailyScore;
     private int otherScore;
 
+    /**
+     * True only when the constructor was given the month's data. Without it dailyScore and
+     * otherScore are unset zeros, not totals.
+     */
+    private boolean hasMonthData;
+
+    /** Shown in place of an unknown total, so that it is not mistaken for a score of 0. */
+    private static final String MISSING_SCORE = "--";
+    private static final String MISSING_MONTH_MESSAGE = "This month's scores are not loaded. Please reopen this page.";
+    private static final String MISSING_TASK_MESSAGE = "Task scores for this month are not available.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
         return rootView;
     }
 
+    /**
+     * Used by Android when it restores the fragment by itself. No data is available then, and
+     * initData shows placeholders.
+     */
+    public HavePermissionFragment() {
+    }
+
     @SuppressLint("ValidFragment")
     public HavePermissionFragment(MonthIntegralInfo monthInfo, String timeStr, IntegralTaskInfo taskInfo, int dailyScore, int otherScore) {
         this.monthInfo = monthInfo;
@@ -59,6 +82,7 @@
         this.taskInfo = taskInfo;
         this.dailyScore = dailyScore;
         this.otherScore = otherScore;
+        this.hasMonthData = true;
     }
 
     @Override
@@ -77,12 +101,25 @@
 
     @Override
     public void initData() {
+        if (!hasMonthData) {
+            showMissingMonth();
+            return;
+        }
+
         // Concatenating with "" passes the number as a decimal String.
         dailyScoreTv.setText(dailyScore + "");
-        // The fixed score is cast to int before display, dropping any fractional part toward zero.
-        immobiScoreTv.setText((int) monthInfo.getFixedBscore() + "");
+        if (monthInfo == null) {
+            immobiScoreTv.setText(MISSING_SCORE);
+        } else {
+            // The fixed score is cast to int before display, dropping any fractional part toward zero.
+            immobiScoreTv.setText((int) monthInfo.getFixedBscore() + "");
+        }
         otherScoreTv.setText(otherScore + "");
-        taskScoreTv.setText(taskInfo.getTaskRealScoreTotal() + "");
+        if (taskInfo == null) {
+            taskScoreTv.setText(MISSING_SCORE);
+        } else {
+            taskScoreTv.setText(taskInfo.getTaskRealScoreTotal() + "");
+        }
 
 
         immobiLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +151,11 @@
         taskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The task screen needs the totals below, so it is not opened without them.
+                if (taskInfo == null) {
+                    showMissingDataToast(MISSING_TASK_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), IntegralTaskActivity.class);
                 intent.putExtra("time", timeStr);
                 // These values are read when the row is tapped, from the taskInfo given to the
@@ -129,4 +171,30 @@
 
     }
 
+    /**
+     * Fills the page when no month data was supplied: every total is a placeholder, and every row
+     * explains why it does not open, since there is no month to pass on.
+     */
+    private void showMissingMonth() {
+        dailyScoreTv.setText(MISSING_SCORE);
+        immobiScoreTv.setText(MISSING_SCORE);
+        otherScoreTv.setText(MISSING_SCORE);
+        taskScoreTv.setText(MISSING_SCORE);
+
+        View.OnClickListener missingMonthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingDataToast(MISSING_MONTH_MESSAGE);
+            }
+        };
+        dailyLayout.setOnClickListener(missingMonthListener);
+        immobiLayout.setOnClickListener(missingMonthListener);
+        otherLayout.setOnClickListener(missingMonthListener);
+        taskLayout.setOnClickListener(missingMonthListener);
+    }
+
+    private void showMissingDataToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
